An AttachmentItem without an id does not survive being passed between Android components: its null id comes back as -1, so the receiver cannot tell an attachment that has no id yet from one that carries -1. The parcelling code is also fragile. Reading and writing list the fields separately and must agree on their order, and a slip silently puts one field's text into another.

Rework the parcelling so that a null id stays null and the order of the fields no longer matters. All other values must come back as they do today.

The class carries an attachment's metadata through a Parcel by position. writeToParcel writes an int for the id, then six strings from fileName to username, then the uri, then createdAt and path. The parcel constructor repeats the same sequence of reads. Nothing in the Parcel says which value belongs to which property, so the two sequences are the only description of the format, and they stand in separate parts of the class.

The first problem is the id. The property is an Int? that starts as null, but the write is parcel.writeInt(id ?: -1) and the read is a plain parcel.readInt(). The write turns null into -1, and the read has no way to turn it back. The comment on the property states this openly, so it is a known compromise: the slot had to be filled with something to keep the later reads aligned.

This matters because null and -1 mean different things to a receiver. The comment above the path property speaks of an attachment picked on the device and uploaded before it is posted, and such an item probably has no id yet. Several places in the program start from an empty AttachmentItem(), and AttachmentTaskLogActivity takes a list of these items out of an intent extra. A null check on the id works before the trip and fails after it.

The second problem is the order. Eight of the ten fields are strings, and the six from fileName to username are adjacent. If someone swaps size and type on one side only, no read fails. The size text simply lands in type and the type text in size. The KDoc on writeToParcel warns about exactly this, but a warning is the only protection the code has.

The smallest repair for the id would be a presence marker, an extra int written before it. That fixes the null but adds one more positional slot that both sides must agree on, so it makes the second problem slightly worse. Using a different sentinel, such as Int.MIN_VALUE, only moves the collision to another number. I want one change that removes the cause of both problems, which is that fields are identified by position.

A Bundle does that with platform means. Each field goes in under its own key, and the whole Bundle is written as the single value of the item. A null id is expressed by leaving its key out, so no number has to stand for it. The order of the put calls and of the get calls stops mattering, because each lookup names what it wants. A Bundle also carries its own length, so a field known to only one side cannot shift whatever follows the item in the Parcel.

Another candidate is one ordered list of property references that both directions iterate over. It would keep the order in a single place, but the id and the uri have types of their own and would still need separate handling, and the properties have private setters. Named keys are easier to read and use only ordinary calls. The keys can live as private constants in the CREATOR companion, which both the constructor and writeToParcel can reach without qualification.

On the reading side the id needs care, because getInt gives 0 for a missing key. Using it alone would replace a false -1 with a false 0. The constructor therefore asks containsKey first and passes null when the key is absent. For the strings I go through the class's own setters, which turn null into an empty string. That lets the !! on every readString disappear, and a missing string key leads to the same empty default that a new instance has.

One !! remains, on readBundle, whose result is nullable because a null Bundle can be written to a Parcel. Here writeToParcel always creates one, so the assertion holds, and a comment should say so. I keep the system class loader that the uri read uses today. The only class that has to be found by name is Uri, and that belongs to the platform, so changing the loader would be an unrelated decision.

Take an item built with setId(null) and setFileName("plan.pdf"). Under the present lines the Parcel starts with -1 and then "plan.pdf", and the rebuilt item has id -1 and fileName "plan.pdf". With named keys, "id" is never put, containsKey is false, and the rebuilt item has id null and fileName "plan.pdf". The strings that were never set are "" before the trip, are stored as "", and come back as "".

Now take an item with id 3 and no uri. Today 3 is written and read as an int, and the null uri goes through writeParcelable as a null marker. In the new form 3 is stored under its key and read back as 3, while putParcelable stores a null that getParcelable returns as null. An item whose id was deliberately set to -1 also still comes back as -1, because its key is present. The null id is the only value whose result changes.

That change is visible to callers, so it deserves a check. Code that compares a received id with -1 to recognise a new attachment would now have to look for null. Whether any such comparison exists still has to be checked. The flags argument, which currently reaches writeParcelable for the uri, is no longer passed on, since writeBundle takes none. That should be harmless, because the flag concerns releasing resources after a return value and a Uri probably holds nothing to release.

The layout inside the Parcel does change, and a Parcel written one way cannot be read the other way. I accept that because a Parcel is a transport format and not meant for storage, and both ends are this same class. The cost is that the key names travel with every item, which is small for ten short keys. Three block comments become false and have to be rewritten with the code: the file header about reading in the same order, the note on the id, and the KDoc on writeToParcel.

A test should send a fully populated item through a Parcel with a distinct value in every field, because distinct values also reveal two fields that share a key by mistake. It should also cover a null id, an id of 0, an id of -1 and a null uri, with the id cases pinning down that absence is not confused with any number. Finally, two different items written one after the other into the same Parcel should both come back intact, which shows that each one consumes exactly what it wrote.

@@ -1,19 +1,21 @@
 /*
  * Holds the metadata of one attachment as a Parcelable value, so it can be passed between Android
  * components. Callers read the properties freely but change them only through chained setters,
- * which turn null strings into empty strings and return the same instance. The parcel constructor
- * and writeToParcel go through the fields in the same order, because a Parcel is read back by
- * position.
+ * which turn null strings into empty strings and return the same instance. In a Parcel the fields
+ * travel as one Bundle under named keys, so the parcel constructor and writeToParcel have to agree
+ * on the keys but not on the order of the fields.
  */
 package co.norrilin.performance.models.item
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 class AttachmentItem: Parcelable {
     /**
-     * Nullable until set; a round trip through a Parcel turns null into -1.
+     * Nullable until set; a round trip through a Parcel keeps null as null, so an attachment
+     * without an id stays distinguishable from one whose id is -1.
      */
     var id: Int? = null
         private set
@@ -41,21 +43,22 @@
 
     constructor()
     constructor(parcel: Parcel) : this() {
-        // readInt cannot give null, so an item written with a null id comes back with id -1.
-        id = parcel.readInt()
-        // The !! calls hold because every string property is non-null and its setter replaces null
-        // with "", so writeToParcel never writes a null string.
-        fileName = parcel.readString()!!
-        fileTimestamp = parcel.readString()!!
-        size = parcel.readString()!!
-        type = parcel.readString()!!
-        downloadUrl = parcel.readString()!!
-        username = parcel.readString()!!
-        // uri may be null; writeParcelable writes a null marker, and this call reads it back as
-        // null.
-        uri = parcel.readParcelable(ClassLoader.getSystemClassLoader())
-        createdAt = parcel.readString()!!
-        path = parcel.readString()!!
+        // The !! holds because writeToParcel always writes a Bundle. The class loader only has to
+        // find Uri, which is a platform class.
+        val bundle = parcel.readBundle(ClassLoader.getSystemClassLoader())!!
+        // getInt gives 0 for a missing key, so a null id is recognised by the absence of its key.
+        setId(if (bundle.containsKey(KEY_ID)) bundle.getInt(KEY_ID) else null)
+        // The setters replace null with "", so a missing string key leaves the property empty.
+        setFileName(bundle.getString(KEY_FILE_NAME))
+        setFileTimestamp(bundle.getString(KEY_FILE_TIMESTAMP))
+        setSize(bundle.getString(KEY_SIZE))
+        setType(bundle.getString(KEY_TYPE))
+        setDownloadUrl(bundle.getString(KEY_DOWNLOAD_URL))
+        setUsername(bundle.getString(KEY_USERNAME))
+        // uri may be null, and getParcelable then gives null as well.
+        setUri(bundle.getParcelable<Uri>(KEY_URI))
+        setCreatedAt(bundle.getString(KEY_CREATED_AT))
+        setPath(bundle.getString(KEY_PATH))
     }
 
     /**
@@ -63,6 +66,19 @@
      * to rebuild parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<AttachmentItem> {
+        // Keys of the Bundle that holds the fields inside a Parcel. Every field needs a key of its
+        // own; two fields with the same key would overwrite each other.
+        private const val KEY_ID = "id"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_FILE_TIMESTAMP = "fileTimestamp"
+        private const val KEY_SIZE = "size"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DOWNLOAD_URL = "downloadUrl"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_URI = "uri"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_PATH = "path"
+
         override fun createFromParcel(parcel: Parcel): AttachmentItem {
             return AttachmentItem(parcel)
         }
@@ -131,20 +147,23 @@
     }
 
     /**
-     * The write order must match the read order in the parcel constructor exactly; adding or
-     * moving a field in only one of them shifts every later read.
+     * Every field is stored under its own key, and the parcel constructor looks it up by the same
+     * key. The order of the fields has no effect, but a field that is left out here comes back
+     * with its default value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // always write the id slot so the parcel constructor stays aligned
-        parcel.writeInt(id ?: -1)
-        parcel.writeString(fileName)
-        parcel.writeString(fileTimestamp)
-        parcel.writeString(size)
-        parcel.writeString(type)
-        parcel.writeString(downloadUrl)
-        parcel.writeString(username)
-        parcel.writeParcelable(uri, flags)
-        parcel.writeString(createdAt)
-        parcel.writeString(path)
+        val bundle = Bundle()
+        // a null id is expressed by leaving its key out, so no number has to stand for it
+        id?.let { bundle.putInt(KEY_ID, it) }
+        bundle.putString(KEY_FILE_NAME, fileName)
+        bundle.putString(KEY_FILE_TIMESTAMP, fileTimestamp)
+        bundle.putString(KEY_SIZE, size)
+        bundle.putString(KEY_TYPE, type)
+        bundle.putString(KEY_DOWNLOAD_URL, downloadUrl)
+        bundle.putString(KEY_USERNAME, username)
+        bundle.putParcelable(KEY_URI, uri)
+        bundle.putString(KEY_CREATED_AT, createdAt)
+        bundle.putString(KEY_PATH, path)
+        parcel.writeBundle(bundle)
     }
 }
